FileForker can move a file but has no way to copy one. Callers who need a duplicate have to open the fork streams themselves. They usually end up with only the data fork, and they lose the resource fork, the Finder information, the comment and the access bits. Directories have to be walked by hand.

FileForker should offer one copy operation that works for every subclass. It should copy a file with both forks and its descriptive information, or a whole directory tree. It must refuse unsafe cases, such as overwriting without permission, copying onto itself, or copying a directory into itself.

The class sits between generic code and filesystem-specific forkers. For a single file it already offers fork input and output streams, the FileInfo and comment accessors, FileAccess, and a moveTo for relocation. Nothing combines these into a copy. Any caller that wants a duplicate must write its own loop over makeForkInputStream and makeForkOutputStream. A caller that only thinks of the data fork gets no resource fork and a file with no type, creator or Finder bits. On a filesystem where forks matter, that is a silent loss of data. Because every primitive a copy needs is already declared here, the copy belongs here too, written once in the base class so that every subclass gets it for free.

The entry point takes a destination Pathname and a replace flag, and returns the total number of fork bytes copied. The destination is the name of the copy itself, not a container to drop the copy into. This matches how moveTo takes its destination. The caller's Pathname is replicated before use, so the copy never changes the caller's object, and this forker's own target is never swapped the way makeDirs swaps it.

To reach the destination and the members of a directory, I need further forkers of the same kind. MakeOne looks like the obvious tool, but it builds whatever class the process factory names. That may be a different class, or none at all if the factory was cleared. A copy has to stay on the same filesystem implementation as its source. So I add a protected hook that instantiates getClass() and installs the given target. It fails with IOException when the class cannot be instantiated, using the same caught-Throwable message style as MakeOne. Subclasses that carry more state can override it.

For a plain file the order of work matters. The source's default type and creator are handed to the destination forker before any fork is opened, so an implementation that stamps new files gets the same defaults. The data fork is always opened and written, even when it is empty, so that a zero-length file still produces a destination file. The resource fork is read lazily, and its output stream is opened only when the first bytes arrive. An empty or missing resource fork therefore creates nothing on a fresh destination.

When the destination already existed and replace is true, that laziness would leave the old resource fork behind. So in that case the resource output is opened eagerly, which truncates it. If the source has no resource fork at all, an empty resource output is opened and closed.

A missing resource fork is recognised by FileNotFoundException from makeForkInputStream(true), which needs a new import. An implementation that does not support forks at all probably signals that with UnsupportedIOException. That case is caught first and simply means there is no resource fork to copy or clear. The catch order is safe whatever the relation between the two exception classes is. createAliasFile declares only IOException yet throws UnsupportedIOException, so the latter is either an IOException or unchecked, and catching it compiles either way.

The stream copy uses a fixed buffer, and its size becomes a protected constant next to NO_BYTES. Both streams are closed in nested finally blocks so that a failed read still closes the output. A close failure can mask an earlier exception, and I accept that in exchange for never leaking a descriptor.

The descriptive information is copied after the forks, because writing a fork may disturb dates or bits. FileInfo goes first, then the comment, then FileAccess last. Applying a read-only access mode earlier would make the other two writes fail. Each of the three is skipped on UnsupportedIOException, because some filesystems simply have no comment or access concept, and a null from the getter is also skipped. Any other IOException propagates, because it signals a real failure.

Directories are where the real risks are. If the destination does not exist, the existing makeDirs creates it and any missing parents. Then I require dest.isDirectory(), so a makeDirs that quietly returned false does not lead to writing children into nothing. After that, the destination is resolved and compared with the resolved source. If it is the source or lies inside it, the copy stops with an IOException, and the directory is deleted again when this call created it.

I do this check after creating the directory because a Pathname that does not exist yet may not be resolvable. A purely textual check before creation would miss a destination reached through a symbolic link. The cost is that intermediate parents made by makeDirs can remain after the refusal, and the documentation says a failed copy may leave partial results. The containment test replicates the inner Pathname, cuts it down to the outer one's count, and compares with equals, using only count, cut, replica and equals as the class already does.

Take source /a with a file b, and destination /a/c. Today there is simply no call to make. With the new code, /a/c is created and resolves to /a/c. Cutting it down to the length of /a gives /a, which equals the source, so /a/c is deleted and the call throws "destination is inside the source". It does this instead of recursing forever, because /a/c would otherwise appear in its own source listing.

Directory contents are listed once, before any child is copied, and a null listing is treated as a failure. Each child gets a source forker built from a replica of this target plus the name, and a destination forker built from a replica of the destination plus the name. The copy then recurses with the same replace flag. A child that is a symbolic link to a directory is not descended into, because following it could loop back into the tree. It is left out, and the public documentation says so.

Files that are symlinks, and Mac alias files, are copied as ordinary files through their fork streams, which is what a Finder duplicate of an alias does. The directory's own FileInfo, comment and access are applied after its children, so a read-only source directory does not block writing the copies inside it.

For an existing destination, replace false always throws "destination exists". Replace true requires both sides to be the same kind, either both files or both directories. A file whose resolved path equals the destination's resolved path is refused as "onto itself", because opening the destination output would truncate the source before it is read. For a directory the containment test also catches equality.

When the top-level copy finishes, signalChange(false) is called on the destination forker. The default returns false and does nothing, but implementations that notify the Finder now get told about the new item. The signalChange documentation is updated to say this.

For example, a source file with a 1200-byte data fork and a 300-byte resource fork, copied to a new Pathname, returns 1500 and creates both forks. The same file with no resource fork returns 1200, and no resource fork appears at the destination. If that copy overwrites an existing file that had a resource fork, the old resource fork is left empty. Tests should pin down these three cases. They should also cover the replace-false refusal, the kind mismatch, copying a file onto itself, refusing a destination inside the source directory, and the recursive byte total for a small tree. Existing callers are unaffected, because every addition is new and no existing signature or behaviour changes.

@@ -1,5 +1,6 @@
 package ixmeza.io;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,9 @@
  * <p>
  * The FileForker.Alias and FileForker.Watcher facilities are optional; the default implementations
  * return null or throw UnsupportedIOException.
+ * <p>
+ * copyTo duplicates a file, with both forks and its descriptive information, or a whole directory
+ * tree. It is built only on the services declared here, so every subclass gets it without extra work.
  */
 abstract public class FileForker
 {
@@ -19,6 +23,11 @@
  * A shared zero-length array, so callers need not allocate one.
  */
 public static final byte[] NO_BYTES = new byte[0];
+
+/**
+ * Size of the buffer copyTo uses when moving fork contents.
+ */
+protected static final int COPY_BUFFER_SIZE = 16384;
 
 /**
  * One factory for the whole process, used by every call to MakeOne.
@@ -106,6 +115,23 @@
 protected FileForker ()
 	{
 	super();
+	}
+
+/** Make a new FileForker of this same class, targeting the given Pathname. copyTo uses this to
+ * reach the destination and the members of a directory, so the copy stays on the same kind of
+ * filesystem as the source whatever the factory is set to. The default needs a public no-argument
+ * constructor, as MakeOne does; override it if a subclass needs more state carried over.
+ * @exception IOException The class can't be instantiated.
+ */
+protected FileForker makeSibling ( Pathname target )
+	throws IOException
+	{
+	FileForker made;
+	try { made = (FileForker)getClass().newInstance(); }
+		catch ( Throwable nuts )
+			{ throw new IOException ( "Can't make " + getClass().getName() + ": caught " + nuts.getClass().getName() + ": " + nuts.getMessage() ); }
+	made.usePathname ( target );
+	return made;
 	}
 
 // -----------------------------------
@@ -278,9 +304,90 @@
  */
 abstract public void renameLeaf ( String newName ) throws IOException;
 
-/** Move this File to the new location.
+/** Move this File to the new location. To leave the original in place, use copyTo.
  */
 abstract public void moveTo ( Pathname destination ) throws IOException;
+
+/** Copy this File to the given destination, returning the number of fork bytes copied.
+ * A data file is copied with its data fork, its resource fork if it has one, and its FileInfo,
+ * comment and FileAccess where the filesystem supports them. A directory is copied with its whole
+ * contents; the destination directory and any missing directories leading to it are made.
+ * Symbolic links to directories inside a copied tree are not followed, and are left out.
+ * This File's own target and the given Pathname are left unchanged.
+ * @param destination Pathname of the copy itself, not of a container to copy into.
+ * @param replace true to overwrite an existing destination file or merge into an existing
+ * destination directory, false to fail if the destination exists.
+ * @exception IOException The source is missing, the destination exists and replace is false,
+ * one of source and destination is a directory and the other is not, the destination is the source
+ * or lies within a directory being copied, or reading or writing failed. A failed copy may leave
+ * a partial destination behind.
+ */
+public long copyTo ( Pathname destination, boolean replace )
+	throws IOException
+	{
+	if ( destination == null )
+		throw new IOException ( "Can't copy " + getPath() + " to a null destination" );
+	FileForker dest = makeSibling ( destination.replica() );
+	long copied = copyInto ( dest, replace );
+	dest.signalChange ( false );
+	return copied;
+	}
+
+/** Do the work of copyTo for one item, recursing into directories.
+ */
+private long copyInto ( FileForker dest, boolean replace )
+	throws IOException
+	{
+	if ( ! exists() )
+		throw new IOException ( "Can't copy " + getPath() + ": no such file" );
+	boolean isDir = isDirectory();
+	boolean already = dest.exists();
+	if ( already )
+		{
+		if ( ! replace )
+			throw new IOException ( "Can't copy " + getPath() + " to " + dest.getPath() + ": destination exists" );
+		if ( dest.isDirectory() != isDir )
+			throw new IOException ( "Can't copy " + getPath() + " to " + dest.getPath() + ": one is a directory, the other is not" );
+		}
+	if ( ! isDir )
+		{
+		// A file copied onto itself would be truncated before it is read.
+		if ( already && makeResolved().equals ( dest.makeResolved() ) )
+			throw new IOException ( "Can't copy " + getPath() + " onto itself" );
+		long copied = copyForksTo ( dest, already );
+		copyInfoTo ( dest );
+		return copied;
+		}
+	Pathname origin = makeResolved();
+	if ( ! already ) dest.makeDirs();
+	if ( ! dest.isDirectory() )
+		throw new IOException ( "Can't make directory " + dest.getPath() );
+	// Checked once the destination exists, so it can be resolved through any links leading to it.
+	// A destination inside the source would show up in its own listing and never finish.
+	if ( isWithin ( dest.makeResolved(), origin ) )
+		{
+		if ( ! already ) dest.delete();
+		throw new IOException ( "Can't copy " + getPath() + " to " + dest.getPath() + ": destination is inside the source" );
+		}
+	String [] names = list();
+	if ( names == null )
+		throw new IOException ( "Can't list " + getPath() );
+	long copied = 0;
+	for ( int i = 0; i < names.length; ++i )
+		{
+		Pathname childPath = getPathReplica();
+		childPath.add ( names[i] );
+		FileForker child = makeSibling ( childPath );
+		// Following a linked directory could loop back into the tree.
+		if ( child.isSymlink() && child.isDirectory() ) continue;
+		Pathname childDest = dest.getPathReplica();
+		childDest.add ( names[i] );
+		copied += child.copyInto ( makeSibling ( childDest ), replace );
+		}
+	// Applied after the contents, so a read-only source directory doesn't block writing them.
+	copyInfoTo ( dest );
+	return copied;
+	}
 
 
 /** make file-fork InputStream. */
@@ -293,6 +400,52 @@
 /** make file-fork RandomRW.
  */
 abstract public RandomRW makeForkRandomRW ( boolean isResource, boolean rewriteAppend ) throws IOException;
+
+/** Copy both forks of this file to dest, returning the number of bytes copied. The data fork is
+ * always written, so an empty file still makes a destination file. The resource fork is only
+ * created when it has content, except that an existing destination always has its resource fork
+ * rewritten, so no old resource data survives.
+ */
+private long copyForksTo ( FileForker dest, boolean already )
+	throws IOException
+	{
+	dest.setDefaultTypes ( getDefaultFileType(), getDefaultFileCreator() );
+	long copied = copyStream ( makeForkInputStream ( false ), dest, false, true );
+	InputStream rsrc = null;
+	boolean forks = true;
+	try { rsrc = makeForkInputStream ( true ); }
+		catch ( UnsupportedIOException none ) { forks = false; }
+		catch ( FileNotFoundException none ) { rsrc = null; }
+	if ( rsrc != null ) copied += copyStream ( rsrc, dest, true, already );
+	else if ( already && forks ) dest.makeForkOutputStream ( true, false ).close();
+	return copied;
+	}
+
+/** Copy everything from in to the given fork of dest, closing both streams. When eager is false,
+ * the fork is only opened once the first bytes have been read, so an empty source creates nothing.
+ */
+private static long copyStream ( InputStream in, FileForker dest, boolean isResource, boolean eager )
+	throws IOException
+	{
+	OutputStream out = null;
+	long copied = 0;
+	try {
+		if ( eager ) out = dest.makeForkOutputStream ( isResource, false );
+		byte [] buffer = new byte[COPY_BUFFER_SIZE];
+		int got;
+		while ( ( got = in.read ( buffer ) ) >= 0 )
+			{
+			if ( out == null ) out = dest.makeForkOutputStream ( isResource, false );
+			out.write ( buffer, 0, got );
+			copied += got;
+			}
+		}
+	finally {
+		try { in.close(); }
+		finally { if ( out != null ) out.close(); }
+		}
+	return copied;
+	}
 
 // --------------------------------
 // Filesystem-dependent elective services
@@ -334,6 +487,26 @@
 // get or set the "comment" associated with the file (if any)
 abstract public String getComment () throws IOException;
 abstract public void setComment ( String comment ) throws IOException;
+
+/** Copy FileInfo, comment and FileAccess to dest, skipping any the filesystem doesn't support.
+ * FileAccess goes last, since a read-only mode would block the other two.
+ */
+private void copyInfoTo ( FileForker dest )
+	throws IOException
+	{
+	try {
+		FileInfo info = getFileInfo ( false );
+		if ( info != null ) dest.setFileInfo ( info );
+		} catch ( UnsupportedIOException skip ) { }
+	try {
+		String comment = getComment();
+		if ( comment != null ) dest.setComment ( comment );
+		} catch ( UnsupportedIOException skip ) { }
+	try {
+		FileAccess access = getFileAccess();
+		if ( access != null ) dest.setFileAccess ( access, false );
+		} catch ( UnsupportedIOException skip ) { }
+	}
 
 /** Resolve any reference to the container directory of the leaf. 
  * This does not resolve the leaf item itself.
@@ -379,6 +552,15 @@
 abstract public Pathname makeResolved ()
     throws IOException;
 
+/** Return true if inner names outer itself or something inside it. Both should be resolved.
+ */
+private static boolean isWithin ( Pathname inner, Pathname outer )
+	{
+	Pathname work = inner.replica();
+	while ( work.count() > outer.count() ) work.cut();
+	return work.equals ( outer );
+	}
+
 
 // -----------------------------------
 // Aliases
@@ -459,7 +641,8 @@
 // ------------------------------------
 
 /** signalChange, if available for this File and FileForker implementation, signals a change
- * to the file. This default implementation always returns false.
+ * to the file. copyTo calls it on the destination once a copy finishes.
+ * This default implementation always returns false.
  * @return false if not supported or if signalling failed.
  */
 public boolean signalChange ( boolean defer )
